The follow tests spell out the same steps several times over: following an author and waiting for the answer, waiting for a feed item before clicking it, starting the home screen, checking that an author page shows the follow, and shutting a screen down. The copies bury what each test is about, and a change to one step has to be repeated wherever it appears. Each step should be written once, so the tests read as the story they check. Every present check, expected value and failure message must stay as strict as it is now.

The first test makes two follows through FollowManager, and both calls carry the same tail: 92, "hotsoon_video" and the same callback, followed by a DpTestBase.next on the same queue. Only the group, the user id and the expected code differ: 7102, "u7102" and 0 in one case, 1, "u1" and 6 in the other. The anonymous RequestCallback sits above both and takes more room than the checks. A reader has to get past that plumbing to see that one follow is kept and the other refused.

The second test has the same trouble in another form. It starts the home screen with "push_page" twice and reaches through the controller to the decor view each time. It compares the button label with 已关注 and the fan count with fans + 1 for the author page after the follow, then does exactly that again after the restart. The chain pause, stop, destroy stands there once and twice more in close. None of this is wrong, but each copy can drift away from the others.

The wait for the feed is the most awkward copy. The test waits for ttdp_draw_item_follow right after the home screen starts, then opens an author page and reads its fans, and only afterwards looks the button up again and clicks it. The comment on the wait has to point forward to "the click below". In authorPage the same pairing for ttdp_draw_item_avatar stands together, wait first and click directly after. I want one step that waits for a view of the feed and clicks it, used for both.

With that step, the wait for the follow button moves to just before its click. I consider this safe, because the test's first author page already waits for the avatar under the same "no video" message, so nothing touches an empty feed. If the follow button never appears, the test still fails with "no video", only after the first author page has been opened. The wait also guards the lookup that is actually clicked, where today an earlier lookup is checked and a later one is used.

For the direct follows I put the call, the callback and the wait for the answer into one helper that returns the result code. The expected codes stay in the test, since 0 and 6 are what it is about. The helper returns Integer and not int on purpose. If next hands back null when no answer comes, which I have not checked, an int would turn a clear assertion failure into a NullPointerException while unboxing. The comparison with Integer.valueOf stays as it is.

The tempting shortcut is to let that helper make its own queue, and I decide against it. Today both follows share a single queue, and that carries a quiet check. Suppose the follow of "u7102" answers twice with 0. The first next takes one 0, the other stays behind, and the follow of "u1" then reads 0 where 6 is expected, so the test fails. With a queue per follow the surplus answer would vanish unnoticed. So the test keeps its one queue with room for four answers and passes it in.

One detail does change there: each follow gets its own callback object, where today both share one. Both objects do nothing but add the result to the same queue, so what the test receives is the same. The remark that a refused follow answers "through the same callback" would no longer be true, so I reword it to say only that the follow still answers, with 6. The note about group 7102 likewise speaks of the answer and no longer of "this callback".

For the author page I write one check that takes the page and the expected fans, and asserts the label and the count in the present order. Take a baseline of 12 fans. Today the page after the follow is compared with 已关注 and 13, and the page after the restart with 已关注 and 13 again. With the shared check both calls pass 13 and run the same two assertions. The page opened before the follow keeps its own fans comparison, because today only its count is checked and I do not want to invent a claim about its button.

Starting the home screen becomes a step that stores the controller in the home field and returns the decor view. Storing it there matters, because close destroys whatever home holds, and the restart relies on the new controller replacing the old one. The helper declares Exception, as the test does, since I have not confirmed what Screens.home declares. After the restart, the author page can then be opened and checked in a single statement.

Shutting down and reaching the decor view apply to two activity types, HomeActivity and DPAuthor2Activity. I let both small helpers take an ActivityController with a wildcard, which is enough because neither needs the concrete activity. The null check on home stays in close, as the first test never starts a home screen. I could put that check inside the shared step, but then a missing controller at the restart would pass silently, and there it would be a real mistake.

In authorPage the search for the recorded intent calls getNextStartedActivity once before the loop and once inside it. A do-while says this once. If the recorded starts are some other activity and then the author page, the present code fetches one before the loop and one in its body, two in all, and the new loop runs its body twice. If the author page comes first, both fetch exactly one. If it was never recorded, both end in a NullPointerException on started, so I keep the comment that says the loop relies on it.

The same method adds the new controller to authors and then fetches it back with authors.size() - 1 to reach its view. A local variable for the controller removes that detour. It is still added to the list before the works are awaited, and that order has to hold: if "no works" fails the test, close must already know the page in order to destroy it.

The last repetition is reading a text: followButton and fans both find a view, cast it to TextView and take its string. One small reader serves both. In fans the lookup stays in two stages, first ttdp_author2_header_tip_fans and then ttdp_view_author_follow_value within it. The second id probably belongs to a reusable tip view and may occur more than once in the header, so searching from the page root could read the wrong number.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that each assertion survives: the codes 0 and 6 with their follow states, a successful bus event, the label and fans on both later pages, the fans on the earlier page, and the one work. I also want the messages "no video" and "no works" untouched, so that a failing run still points to the same cause. All the new pieces are private, and no import changes.

@@ -77,57 +77,39 @@
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
         // Room for four answers; add throws if a fifth arrives before any is taken.
         final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(4);
-        RequestCallback callback = new RequestCallback() {
-            @Override
-            public void callback(int result) {
-                results.add(result);
-            }
-        };
-        // Group 7102 is a video of the test data; this callback gets 0 on success, and the user id
+        // Group 7102 is a video of the test data; the answer is 0 on success, and the user id
         // then counts as followed.
-        FollowManager.getInstance().add(7102L, "u7102", 92, "hotsoon_video", callback);
-        assertEquals(Integer.valueOf(0), DpTestBase.next(results));
+        assertEquals(Integer.valueOf(0), followResult(7102L, "u7102", results));
         assertTrue(FollowManager.getInstance().isFollowed("u7102"));
 
-        // an author the server does not know: the follow fails and is not kept
-        FollowManager.getInstance().add(1L, "u1", 92, "hotsoon_video", callback);
-        // A refused follow still answers through the same callback, here with 6, and the user id
-        // must not count as followed afterwards.
-        assertEquals(Integer.valueOf(6), DpTestBase.next(results));
+        // an author the server does not know: the follow still answers, here with 6, but is not kept
+        assertEquals(Integer.valueOf(6), followResult(1L, "u1", results));
         assertFalse(FollowManager.getInstance().isFollowed("u1"));
     }
 
     @Test
     public void theAuthorPageShowsAFollowMadeInTheRecommendTab() throws Exception {
         DPBus.getInstance().addListener(onFollow);
-        home = Screens.home("push_page");
-        View page = home.get().getWindow().getDecorView();
-        // The follow button is looked up only after a feed item has been bound, so the click below
-        // finds a view.
-        assertTrue("no video", await(() -> page.findViewById(R.id.ttdp_draw_item_follow) != null));
+        View page = openHome();
         // Opened before the follow, so its fan count is the baseline and the test can check that a
         // page already open updates too.
         View opened = authorPage(page);
         int fans = fans(opened);
-        page.findViewById(R.id.ttdp_draw_item_follow).performClick();
+        clickInFeed(page, R.id.ttdp_draw_item_follow);
         // Waits for the bus event the click caused; a failed follow would make the fan checks
         // below meaningless.
         assertTrue("follow answered", next(follows).isSuccess());
         View author = authorPage(page);
-        assertEquals("已关注", followButton(author));
         // one fan more, also on the page opened before; the works are the author's own: its drama's one episode
-        assertEquals(fans + 1, fans(author));
+        assertFollowed(author, fans + 1);
         assertEquals(fans + 1, fans(opened));
         assertEquals(1, ((RecyclerView) author.findViewById(R.id.ttdp_author2_recycler)).getAdapter().getItemCount());
 
         // the app closed and started again: the feed, loaded anew, holds the server's follow state and fans
-        home.pause().stop().destroy();
+        shutDown(home);
         // A new controller for the restarted home; the old one is already destroyed, so close
         // tears down only this one and the author pages.
-        home = Screens.home("push_page");
-        author = authorPage(home.get().getWindow().getDecorView());
-        assertEquals("已关注", followButton(author));
-        assertEquals(fans + 1, fans(author));
+        assertFollowed(authorPage(openHome()), fans + 1);
     }
 
     @After
@@ -135,29 +117,57 @@
         // The listener goes first, so no event fired during teardown reaches this test's queue.
         DPBus.getInstance().removeListener(onFollow);
         if (home != null) {
-            home.pause().stop().destroy();
+            shutDown(home);
         }
         for (ActivityController<DPAuthor2Activity> author : authors) {
-            author.pause().stop().destroy();
+            shutDown(author);
         }
+    }
+
+    /**
+     * Follows an author through the follow manager and returns the result code. The test passes
+     * one queue to all its follows, so a surplus answer to one shows up as the answer to the next.
+     */
+    private static Integer followResult(long group, String userId, BlockingQueue<Integer> results)
+            throws Exception {
+        FollowManager.getInstance().add(group, userId, 92, "hotsoon_video", new RequestCallback() {
+            @Override
+            public void callback(int result) {
+                results.add(result);
+            }
+        });
+        return DpTestBase.next(results);
+    }
+
+    /** Starts the home screen, keeps its controller for close and returns its view. */
+    private View openHome() throws Exception {
+        home = Screens.home("push_page");
+        return decorOf(home);
+    }
+
+    /** Clicks a view of the feed's video, once a feed item has been bound and the view exists. */
+    private void clickInFeed(View page, int id) throws InterruptedException {
+        assertTrue("no video", await(() -> page.findViewById(id) != null));
+        page.findViewById(id).performClick();
     }
 
     /** The author page the avatar of the draw's video opens, once its works have loaded. */
     private View authorPage(View page) throws InterruptedException {
         // The avatar click records an activity start on the application; Robolectric does not
         // launch it.
-        assertTrue("no video", await(() -> page.findViewById(R.id.ttdp_draw_item_avatar) != null));
-        page.findViewById(R.id.ttdp_draw_item_avatar).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        clickInFeed(page, R.id.ttdp_draw_item_avatar);
         // Other recorded starts, such as any made by the feed, are skipped in order until the
         // author page's intent comes up; the loop relies on that intent having been recorded.
-        while (!DPAuthor2Activity.class.getName().equals(started.getComponent().getClassName())) {
+        Intent started;
+        do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        } while (!DPAuthor2Activity.class.getName().equals(started.getComponent().getClassName()));
         // Runs the page through its full start-up with the recorded intent, so the page gets the
         // author's extras.
-        authors.add(Robolectric.buildActivity(DPAuthor2Activity.class, started).setup());
-        View author = authors.get(authors.size() - 1).get().getWindow().getDecorView();
+        ActivityController<DPAuthor2Activity> controller =
+                Robolectric.buildActivity(DPAuthor2Activity.class, started).setup();
+        authors.add(controller);
+        View author = decorOf(controller);
         RecyclerView works = author.findViewById(R.id.ttdp_author2_recycler);
         // Returns only once the works list has items, so callers can read the header and the item
         // count at once.
@@ -169,7 +179,7 @@
      * Text of the header's follow button, which shows the followed label once the follow is known.
      */
     private static String followButton(View author) {
-        return ((TextView) author.findViewById(R.id.ttdp_author2_header_btn_follow)).getText().toString();
+        return textOf(author, R.id.ttdp_author2_header_btn_follow);
     }
 
     /** The author page's fans count. */
@@ -177,6 +187,27 @@
         View tip = author.findViewById(R.id.ttdp_author2_header_tip_fans);
         // Integer.parseInt throws unless the text is a plain integer, so this reads only counts
         // written as digits, like those of the test data.
-        return Integer.parseInt(((TextView) tip.findViewById(R.id.ttdp_view_author_follow_value)).getText().toString());
+        return Integer.parseInt(textOf(tip, R.id.ttdp_view_author_follow_value));
+    }
+
+    /** Checks that an author page shows the author as followed, with the given fans count. */
+    private static void assertFollowed(View author, int expectedFans) {
+        assertEquals("已关注", followButton(author));
+        assertEquals(expectedFans, fans(author));
+    }
+
+    /** The text of the text view with the given id below a view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The root view of a controller's activity. */
+    private static View decorOf(ActivityController<?> controller) {
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** Takes a running activity through the rest of its life. */
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 }
